A continuous PTZ move can only be started, never ended. Once it has begun, the estimated position keeps growing with wall-clock time forever. The move never reports that it has finished, and its end position is always null, even after the camera has actually been told to stop. Anything that keeps the move around after a stop sees a position that drifts further every time it is read.

The move should be able to be ended explicitly. From that moment it should:
- freeze its position estimate where the move came to rest,
- report that resting point as its end position,
- report itself as finished.

Stopping more than once should be harmless.

Today the move records `System.nanoTime()` once in the constructor. `getCurrentPosition` then measures the elapsed time from that stamp to now, converts it to seconds and adds speed × 360 × seconds to X and Y and speed × seconds to zoom. `hasFinished` returns false unconditionally, and `getEndPosition` returns null unconditionally. The class comment even says it never finishes by itself. Nothing in the class lets it finish any other way, so the only source of time is "now".

That is the whole cause of the drift. A continuous PTZ move in practice runs until something sends a stop. Once the camera has stopped, the object still reports a position that keeps moving. With an X speed of 0.1 and a start X of 10, reading the position 5 seconds in gives 10 + 0.1 × 360 × 5 = 190. That holds even if the camera was stopped at 2.5 seconds and really sits at 10 + 90 = 100. Callers that keep a move to estimate where the head is have no way to pin the estimate down. The node code builds an `InfiniteMove` from the current position and a speed when a continuous move starts, so the node is probably also where a stop would be issued.

I want a public `stop()` on the move itself. It captures the stop time once and returns the position at which the move came to rest. After that, three things change:
- The elapsed time used by every estimate is measured up to the stop time instead of up to now.
- `hasFinished` returns true.
- `getEndPosition` returns that resting position.

While the move runs nothing changes: end position stays null, finished stays false and the current position still grows with time. The type stays Continuous and `toString` stays the same. The node's construction call and its debug log line therefore behave exactly as they do now.

One alternative the code suggests is to let callers just stop calling `getCurrentPosition` and remember the last value themselves. That pushes the bookkeeping onto every caller and still leaves `hasFinished` and `getEndPosition` lying. Another would be to end the move by replacing it with a new move object. That loses the start position and the start time that the estimate depends on. Keeping the stop inside the class is the only place where the start time, speed and start position are already together.

To make the frozen estimate fall out naturally, I split `getCurrentPosition` in two:
- A private `elapsedSeconds` picks the end of the interval: the stop time if stopped, otherwise `System.nanoTime()`. It does the same nanosecond-to-second conversion as today.
- A private `positionAfter` takes a number of seconds and does the existing clone-and-advance arithmetic unchanged.

`getCurrentPosition`, `getEndPosition` and `stop` then all share one formula, so the stopped position and the end position cannot disagree. The existing comment about X and Y advancing 360 × speed × seconds with no clamp or wrap stays true, and it moves along with the arithmetic. I keep the odd local names `y_dist` and `p_dist` as they are. Renaming them is not part of this job.

Concurrency deserves some care. A move is likely read from one thread while another issues the stop. I make `stopped` volatile and write `nanotime_stop` before setting it. A reader that sees `stopped` as true then also sees the stop time. `stop` itself is synchronized so that two concurrent stops cannot both record a time; the first one wins and later calls keep it. The flag only ever goes from false to true. So `getEndPosition` checking the flag and then calling `elapsedSeconds`, which checks it again, cannot mix a running interval with a stopped answer. `nanotime_start` is now marked final, since nothing ever reassigns it and the frozen estimate relies on it never moving.

Edge cases:
- Stopping immediately after construction gives an elapsed time close to zero, so the end position is essentially the normalized start.
- Stopping twice returns the same position both times, because the second call does not touch the stop time.
- Because nanoTime values can be negative, I use a separate boolean rather than a sentinel value in the stop timestamp.
- `positionAfter` clones `pos_start` every time, so `getEndPosition` hands each caller a fresh object. A caller that mutates it cannot corrupt later readings.

Both comments that describe the class as never finishing have to be mended:
- The header comment now says the move runs until stopped and reports a null end position only while running.
- The class javadoc now says it never finishes by itself, only when stopped.

A test should pin down several things:
- Before `stop`, `hasFinished` is false and `getEndPosition` is null.
- After `stop`, `hasFinished` is true and `getEndPosition` equals what `stop` returned.
- Two reads of `getCurrentPosition` separated by a sleep after stopping return equal coordinates, whereas the same two reads before stopping differ on any axis with a nonzero speed.
- A second `stop` returns the same coordinates as the first.
- An axis without a speed still keeps its start value whether stopped or not.

@@ -1,7 +1,7 @@
 /*
- * Models a continuous PTZ move that runs at a constant speed from a start position with no end,
- * estimating its position from elapsed time since construction and never reporting completion. It
- * always reports type Continuous and a null end position.
+ * Models a continuous PTZ move that runs at a constant speed from a start position until it is
+ * stopped, estimating its position from elapsed time since construction (up to the stop time once
+ * stopped). It always reports type Continuous, and a null end position only while still running.
  */
 package nl.zendefen.mms.core.workerextensions.ptz.movement;
 
@@ -14,7 +14,8 @@
 
 /**
  * Represents PTZ move with an undefined end position, but with a constant
- * speed for the duration that this move is scheduled. It never finishes by itself.
+ * speed for the duration that this move is scheduled. It never finishes by itself; it finishes
+ * only when {@link #stop()} is called, after which its position estimate stays frozen.
  * @see PTZSpeed
  */
 public class InfiniteMove implements IPTZMove {
@@ -24,7 +25,16 @@
 	/**
 	 * Captured at construction; all later position estimates measure from it.
 	 */
-	private long nanotime_start;
+	private final long nanotime_start;
+	/**
+	 * Captured once by {@link #stop()}; only meaningful while {@link #stopped} is true.
+	 */
+	private long nanotime_stop;
+	/**
+	 * Set once by {@link #stop()}, after nanotime_stop, so a reader that sees true also sees the
+	 * stop time.
+	 */
+	private volatile boolean stopped = false;
 
 	public InfiniteMove(PTZPosition start, PTZSpeed speed) {
 		this.pos_start = Objects.requireNonNull(start);
@@ -51,7 +61,8 @@
 
 	@Override
 	public IPTZPosition getEndPosition() {
-		return null;
+		// Unknown while the move runs; once stopped, the end is where the move came to rest.
+		return (this.stopped) ? this.positionAfter(this.elapsedSeconds()) : null;
 	}
 
 	@Override
@@ -61,8 +72,23 @@
 
 	@Override
 	public IPTZPosition getCurrentPosition() {
-		double run_time_ns = (double)(System.nanoTime() - this.nanotime_start);
-		double run_time_s = run_time_ns * (1.0 / 1_000_000_000.0);
+		// Frozen at the stop time once stop() has been called.
+		return this.positionAfter(this.elapsedSeconds());
+	}
+	
+	/**
+	 * Seconds this move has run: up to now while running, up to the stop time once stopped.
+	 */
+	private double elapsedSeconds() {
+		long nanotime_end = (this.stopped) ? this.nanotime_stop : System.nanoTime();
+		double run_time_ns = (double)(nanotime_end - this.nanotime_start);
+		return run_time_ns * (1.0 / 1_000_000_000.0);
+	}
+	
+	/**
+	 * Estimated position after this move has run for the given number of seconds.
+	 */
+	private PTZPosition positionAfter(double run_time_s) {
 		
 		// X and Y advance 360 × speed × seconds with no clamp or wrap, and zoom advances speed ×
 		// seconds. Example: X speed 0.1 over 2.5 s adds 90 degrees. An axis without a speed adds
@@ -83,7 +109,21 @@
 	
 	@Override
 	public boolean hasFinished() {
-		return false;
+		return this.stopped;
+	}
+	
+	/**
+	 * Ends this move at the current moment. From then on the estimated position stays where the
+	 * move was when it stopped, that position is reported as the end position, and the move
+	 * reports itself finished. Calling it again has no effect and keeps the first stop time.
+	 * @return the position at which the move stopped
+	 */
+	public synchronized IPTZPosition stop() {
+		if (!this.stopped) {
+			this.nanotime_stop = System.nanoTime();
+			this.stopped = true;
+		}
+		return this.positionAfter(this.elapsedSeconds());
 	}
 
 	@Override
